The leave application list always shows every application the adapter holds. Someone with a long history cannot narrow the list to applications in one audit state, for example only those that have not been audited yet. They have to scroll past everything else.

The list should be filterable by audit flag, with the option to show everything again. The filter has to survive a new list being loaded. The screen should also be able to find out which audit flags are present, so it can offer them as choices. With no filter set, behaviour must be exactly as today.

The adapter keeps a single `leaveApplyList` and uses it for everything. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it by position. `setLeaveApplyList` only swaps the reference and leaves the refresh to the caller. There is nowhere a subset could live, so any filtering would have to happen in the activity before the list is handed over. The activity would then need its own copy of the full list and would have to rebuild a filtered list on every change. The audit flag is a per-row field that this adapter already knows how to display, so the adapter is the natural home for narrowing by it.

My plan is a second list, `shownList`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` read from it instead of from `leaveApplyList`. A filter field holds the audit flag to show, and null means show everything. When the filter is null, `shownList` is the very same reference as `leaveApplyList`. This matters for compatibility. The activity, which probably creates the adapter once and feeds it a list, may add to its own list later and call `notifyDataSetChanged`. That keeps working unchanged, because the adapter still reads the caller's list directly.

When a filter is set, `shownList` becomes a fresh list of the matching applications. A copy can go stale if the caller mutates the source list afterwards. To prevent that, I override `notifyDataSetChanged` so it rebuilds the shown rows before calling the superclass. Any refresh the caller already does then re-applies the filter. `setLeaveApplyList` also rebuilds. It still does not notify the view, so its comment stays accurate about the caller refreshing afterwards. I add a note that the current filter carries over to the new list.

Setting the filter itself does notify. At that point the data is already on screen and only the adapter knows what changed, so making the caller refresh would just be boilerplate. The rebuild happens inside the overridden `notifyDataSetChanged`, so the filter setter only stores the value and notifies.

Matching is done on the text the row displays, not on the raw field. `getView` already turns a null audit flag into empty text. I pull that into a small `displayedAuditFlag` helper and use it both for binding and for comparison. Filtering by empty text therefore finds exactly the rows that show a blank audit flag, which is what a user looking at the screen would expect. Comparing the raw value would make those rows unreachable by any filter except "show all". The filter is compared with `equals`, so it is exact and case-sensitive. That is right, because the flag values come from the server and are not free text.

The screen also needs to offer choices without knowing the flag values in advance. A method returns the distinct displayed flags of the whole, unfiltered list, in first-seen order. It returns an empty list when nothing has been set. It reads `leaveApplyList`, not `shownList`, so choosing a filter never hides the other options.

I considered a `Filterable` adapter with an asynchronous `Filter`. That machinery fits text search over large data. Here it would add threading and publishing for a list this small that is filtered on one exact field, so a synchronous rebuild is simpler and easier to reason about.

While rewriting the binding in `getView`, I fetch the application once from `shownList` instead of calling `get(position)` eight times. Reading from `shownList` is necessary rather than cosmetic, because the index now has to refer to the shown rows. I update the binding comment to say so. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with `getItem`.

Take three applications with audit flags "X", null and "X". Today the count is 3 and the rows show "X", blank and "X". With no filter the new code gives exactly the same result, because `shownList` is the same list. With the filter set to "X", the count is 2, and `getItem(1)` returns the third application. With the filter set to empty text, the count is 1 and only the second application is shown. The available flags come back as "X" and empty text. If `setLeaveApplyList(null)` is called while a filter is active, `shownList` stays null and the count is zero, as the field comment says.

A test should cover several things. With no filter, `getItem` must return the caller's objects at their original positions. A filter must narrow the count and reindex positions. The empty-text filter must match a null flag. After adding an item to the source list, calling `notifyDataSetChanged` must pick it up under an active filter. Clearing the filter with null must restore the full list.

@@ -26,6 +26,15 @@
      * Null until setLeaveApplyList runs, which gives a count of zero.
      */
     private ArrayList<LeaveApplyList> leaveApplyList;
+    /**
+     * The rows actually shown: leaveApplyList itself when no audit flag filter is set, otherwise
+     * the applications whose displayed audit flag equals the filter. Null while leaveApplyList is.
+     */
+    private ArrayList<LeaveApplyList> shownList;
+    /**
+     * Audit flag text to show; null shows every application.
+     */
+    private String auditFlagFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return leaveApplyList == null ? 0 : leaveApplyList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leaveApplyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -50,10 +59,43 @@
     }
 
     /**
-     * Replaces the reference only, so the caller refreshes the list view afterwards.
+     * Does not notify the view, so the caller refreshes the list view afterwards. The current
+     * audit flag filter, if any, is applied to the new list.
      */
     public void setLeaveApplyList(ArrayList<LeaveApplyList> leaveApplyList) {
         this.leaveApplyList = leaveApplyList;
+        applyAuditFlagFilter();
+    }
+
+    /**
+     * Shows only the applications whose audit flag reads as the given text (a missing flag reads
+     * as empty text), or all of them when the flag is null, and refreshes the list view.
+     */
+    public void setAuditFlagFilter(String auditFlag) {
+        this.auditFlagFilter = auditFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct audit flags of the whole list in first-seen order, a missing flag as empty text.
+     */
+    public ArrayList<String> getAuditFlags() {
+        ArrayList<String> flags = new ArrayList<String>();
+        if (leaveApplyList != null) {
+            for (LeaveApplyList leaveApply : leaveApplyList) {
+                String flag = displayedAuditFlag(leaveApply);
+                if (!flags.contains(flag)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyAuditFlagFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +114,37 @@
         } else {
             viewHolder = (LeaveApplyViewHolder) convertView.getTag();
         }
-        // Each field is looked up by position and a null value is written as empty text, so a row
-        // reused from another application shows no leftover values.
-        viewHolder.beginDateView.setText(leaveApplyList.get(position).getBeginDate() == null ? "" : leaveApplyList.get(position).getBeginDate());
-        viewHolder.endDateView.setText(leaveApplyList.get(position).getEndDate() == null ? "" : leaveApplyList.get(position).getEndDate());
-        viewHolder.typeView.setText(leaveApplyList.get(position).getType() == null ? "" : leaveApplyList.get(position).getType());
-        viewHolder.auditFlagView.setText(leaveApplyList.get(position).getAuditFlag() == null ? "" : leaveApplyList.get(position).getAuditFlag());
+        // The application is looked up by position among the shown rows and a null value is
+        // written as empty text, so a row reused from another application shows no leftover values.
+        LeaveApplyList leaveApply = shownList.get(position);
+        viewHolder.beginDateView.setText(leaveApply.getBeginDate() == null ? "" : leaveApply.getBeginDate());
+        viewHolder.endDateView.setText(leaveApply.getEndDate() == null ? "" : leaveApply.getEndDate());
+        viewHolder.typeView.setText(leaveApply.getType() == null ? "" : leaveApply.getType());
+        viewHolder.auditFlagView.setText(displayedAuditFlag(leaveApply));
         return convertView;
     }
 
+
+    /**
+     * Rebuilds shownList from leaveApplyList and the audit flag filter.
+     */
+    private void applyAuditFlagFilter() {
+        if (leaveApplyList == null || auditFlagFilter == null) {
+            shownList = leaveApplyList;
+            return;
+        }
+        ArrayList<LeaveApplyList> matching = new ArrayList<LeaveApplyList>();
+        for (LeaveApplyList leaveApply : leaveApplyList) {
+            if (auditFlagFilter.equals(displayedAuditFlag(leaveApply))) {
+                matching.add(leaveApply);
+            }
+        }
+        shownList = matching;
+    }
+
+    private String displayedAuditFlag(LeaveApplyList leaveApply) {
+        return leaveApply.getAuditFlag() == null ? "" : leaveApply.getAuditFlag();
+    }
 
     class LeaveApplyViewHolder {
         TextView beginDateView;
